Several bracelet replies can leave the command queue waiting forever. During a day download (command 67), slot 95 only releases the queue when it is a step slot. If the day ends on a sleep slot, on a slot of some other kind, or on a last packet too short to parse, nothing releases it. A command 9 reply that is too short, and a command 44 reply with a non-zero status, also answer their command but never release the queue. Every reply that answers a queued command should let the next one go, while the data is stored exactly as today.

The class pairs each queued command with the reply that answers it. handleNotification calls commandThread.signal() when the awaited reply has arrived, and that releases the next queued command. Any path that receives the answer but never signals leaves the queue stuck behind that command. I found three such paths. All three follow the same pattern: the reply is there, but its content is unexpected.

The clearest case is the day download under case 67. A reply with status 0xF0 carries one 15-minute slot, with the slot index in bytes[5] and a word in bytes[6]. Word 0 marks a step slot and word -1 marks a sleep slot. The "index >= 95" check, the one that treats slot 95 (23:45) as the end of the day and signals, sits inside the word == 0 branch. Only a day whose last slot holds steps is released. A day that ends asleep, which is the normal case for anyone wearing the bracelet overnight, takes the sleep branch. That branch adds a SleepSummary and signals nothing. A last slot with any other word is skipped without a signal. The 0xF0 path also breaks right away when the packet is shorter than 15 bytes, so a truncated last slot releases nothing either.

Here is a concrete example: a 15-byte reply 67, F0, 24, 05, 17, 5F, FF followed by eight sleep bytes. Today it adds one summary and returns, so the queue keeps waiting on command 67. The step variant, 67, F0, 24, 05, 17, 5F, 00 with step bytes, adds a DailyRecord and signals. After the change both signal exactly once, and each does so after its slot has been stored.

I want the end-of-day decision to depend on the slot index alone and not on what the slot holds. So I compute a lastSlot flag at the top of the 0xF0 branch, as bytes.length >= 6 && bytes[5] >= 95. The length guard matters here. The method only ensures more than 3 bytes, so bytes[5] needs its own check. The comparison is the same signed comparison as index >= 95, because index is just bytes[5] held in a byte. The step branch keeps everything it does today: it parses the four pairs, builds the slot time, adds the record and adds count to totalCount. Only the signal block moves out of it. After both word branches, one shared block signals when lastSlot is set. It keeps the Objects.requireNonNull(this.manager) call that stood next to the old signal.

I place the shared signal after the branches on purpose. For a step slot the order stays as it is today: the record is added, then the thread is released. For a sleep slot the summary is added before the release, so whatever the next queued command does finds the day's lists already filled. If I signalled at the top of the branch, the next command could run before the last slot landed.

I also thought about two other approaches. One is to signal on every 0xF0 packet. That would release the next command after the first slot of a 96-slot stream and interleave commands with the rest of the download, so I drop it. The other is to rely only on the 0xFF status, which already signals. The current code clearly does not count on 0xFF arriving, or it would not signal at slot 95 at all. If the bracelet sends both, a step-ending day already gets two signals today. Treating sleep-ending days the same way adds no new kind of behaviour.

The short-packet path gets the same rule. When a 0xF0 packet is under 15 bytes it still breaks without parsing. But if lastSlot is set, it signals first. A packet of 10 bytes with bytes[5] = 0x5F therefore releases the queue. A packet of 5 bytes cannot say which slot it is, so it still breaks silently. A short packet for slot 40 also stays silent, because more slots are still on their way.

Case 9 is the second path. sendCommand9 relies on its reply being answered with command 10, and the 10 reply is the one that signals. When the 9 reply has fewer than 13 bytes, the case breaks before it builds command 10. Neither signal ever happens, and the command that sent 9 probably holds the queue indefinitely. The short 39 reply and the short 70 reply already show the file's rule for this situation: a reply too short to parse still signals so the queue keeps moving. I apply that rule here. An 8-byte 9 reply now signals and writes nothing. A 13-byte or longer reply still sends command 10 and does not signal itself, exactly as now.

Case 44 is the third path. A status of 0 signals, while any other status only runs the manager check and returns. A non-zero status on a switch command is most likely a refusal. It is still the answer to command 44, and nothing else in the case would arrive later to release the queue. So both branches now signal. I keep the if/else shape and the requireNonNull calls, so the status byte stays the point where success and refusal part ways for any later handling.

I leave case 109 alone. It has no matching send method in this class and most likely reports something the bracelet starts on its own, so signalling there could release a command whose real reply has not come yet. The streaming data packets of case 47 stay as they are too. They are not final answers, and their end is already marked by status 0xFF or 100.

Some comments would become false, so I update them. The doc comment on sendSwitch44 says its reply signals only for status 0. The doc comment on sendCommand9 says its reply never signals. The comment in case 9 says a short reply neither signals nor answers. The comment in case 44 says other statuses return without signalling. The old comment about slot 95 moves up to where lastSlot is computed and now states that the slot type no longer matters. The header comment on case 67, about 0xFF ending the download and 0xF0 needing 15 bytes to be parsed, stays true.

Callers will notice these differences. A day download ending on a sleep slot, on an unknown slot word, or on a truncated last packet with a readable index now releases the queue. A short 9 reply and any 44 reply now release it. The data itself does not change. The dailyRecords, dailySummaries, totalCount and alarm handling read the same bytes into the same fields. No packet that the class writes changes.

A test should feed case 67 with 0xF0 packets and count signal calls. Slot 95 with word -1 should signal once and add one summary. Slot 95 with word 0 should signal once, not twice, and add one record. Slot 95 with word 5 should signal once and store nothing. Slot 94 with any word should not signal. A 10-byte packet with bytes[5] = 95 should signal, and a 5-byte packet should not. For case 9, an 8-byte reply should signal and write nothing, and a 13-byte reply should write command 10 without signalling. For case 44, statuses 0 and 1 should each signal once.

@@ -436,7 +436,7 @@
 	}
 
 	/**
-	 * Command 44; its reply signals the command thread only when the status byte is 0.
+	 * Command 44; its reply signals the command thread whatever its status byte is.
 	 */
 	void sendSwitch44(boolean enable) {
 		byte[] buffer = new byte[16];
@@ -514,8 +514,8 @@
 	}
 
 	/**
-	 * Command 9. Its reply under case 9 does not signal; instead it sends command 10, and the 10
-	 * reply is the one that signals.
+	 * Command 9. A full reply under case 9 does not signal; instead it sends command 10, and the
+	 * 10 reply is the one that signals. A reply too short to answer signals at once.
 	 */
 	void sendCommand9() {
 		byte[] buffer = new byte[16];
@@ -805,7 +805,16 @@
 					break;
 				}
 				if (bytes[1] == -16) {
+					// Slot 95 (23:45) is the last of the 96 daily slots. It releases the command
+					// thread whatever the slot holds, even when the packet is too short to parse,
+					// so the download cannot stall on a sleep slot or a truncated last packet.
+					boolean lastSlot = bytes.length >= 6 && bytes[5] >= 95;
 					if (bytes.length < 15) {
+						if (lastSlot) {
+							this.commandThread.signal();
+
+							Objects.requireNonNull(this.manager);
+						}
 						break;
 					}
 					byte year = bytes[2];
@@ -849,14 +858,6 @@
 								(float) (distance / 100.0D));
 						this.dailyRecords.add(r);
 						this.totalCount += count;
-
-						// Slot 95 (23:45) is the last of the 96 daily slots, so it releases the
-						// command thread.
-						if (index >= 95) {
-							this.commandThread.signal();
-
-							Objects.requireNonNull(this.manager);
-						}
 					}
 
 					if (word == -1) {
@@ -888,6 +889,13 @@
 						cal.set(14, 0);
 						cal.getTimeInMillis();
 						this.dailySummaries.add(sum);
+					}
+
+					// Signalled after the slot is stored, for step, sleep and unknown slots alike.
+					if (lastSlot) {
+						this.commandThread.signal();
+
+						Objects.requireNonNull(this.manager);
 					}
 				}
 
@@ -934,8 +942,10 @@
 					}
 				break;
 			case 9:
-				// Needs 13 bytes; a shorter reply neither signals nor answers.
+				// Needs 13 bytes; a shorter reply cannot be answered with command 10, so it
+				// signals here to release the command that sent 9.
 				if (bytes.length < 13) {
+					this.commandThread.signal();
 					break;
 				}
 				int high = ByteUtils.toInt(new byte[] { 0, bytes[1], bytes[2], bytes[3] });
@@ -1043,11 +1053,13 @@
 				this.commandThread.signal();
 				break;
 			case 44:
-				// Only status 0 signals; any other status returns without signalling.
+				// Status 0 is the accepted case; any other status still answers command 44, so
+				// the thread is signalled in both branches.
 				if (bytes[1] == 0) {
 					this.commandThread.signal();
 					Objects.requireNonNull(this.manager);
 				} else {
+					this.commandThread.signal();
 					Objects.requireNonNull(this.manager);
 				}
 				break;
